On the customer support screen, log sharing should follow the email field consistently. Today a ticked log checkbox stays ticked when the email becomes invalid: it is only greyed out, so the screen still promises logs. When the email is optional, only the mandatory-email watcher re-enables the box. Wanted: for mandatory and optional emails alike, the box is available only with a valid email, appears unticked otherwise, and regains the user's tick once the email is valid again, even after screen recreation. Logs must never be submitted with an invalid email, and key navigation should bypass the disabled box.

The email state ties log sharing to a valid email, but it does so in two unconnected spots. `setupViewsForEditingEmailState` sets `checkboxSharelogs.isEnabled` once from the text the field holds at that moment, and `mandatoryInputEmailTextWatcher` sets `shareLogCheckbox.isEnabled` after each edit. Neither spot touches the checked state, and the submit call passes `isAttachLogs` on without relating it to the email.

The first consequence is a contradictory control. Suppose the user ticks the box and then cuts the email down to `user@`, which `isValidEmail` presumably rejects. The watcher sets `isEnabled` to false, but `isChecked` remains true. The screen shows a greyed-out tick that the user can no longer remove, although the rule behind it says that logs need a valid email.

The second consequence concerns the optional mode. The only watcher that updates the checkbox is the one named for the mandatory email, and `setupEmailEditText` receives `isMandatory`, so it probably attaches that watcher only when the flag is true. If so, an optional email that starts empty leaves the box disabled for good, even after the user types a complete address. That attachment rule still has to be checked, but my approach should not depend on it.

The initial value has an ordering problem as well. The checkbox state is computed before `setupEmailEditText` runs, and that function is handed `defaultEmail`, which it probably writes into the field. With an empty field and a valid default, the computed value is therefore false, and only a later text change that reaches the watcher can correct it.

Submission has the matching hole. The click handler accepts the request when `!isMandatory || isValidEmail(userInputEmailAddress)` holds, so an optional email goes through whatever it contains. `isAttachLogs` probably reads the checkbox, which means that a stale tick next to `user@` would be sent as a request for logs. That goes against the rule that the checkbox is meant to express.

I want one function that owns the rule, so `updateShareLogsForEmail` takes the email text and settles the enabled state, the checked state and the held choice together. A dedicated `shareLogsEmailTextWatcher` calls it after every edit in both modes. The mandatory watcher then deals only with `btnAction`, which matches its name, and its result for the button is the same `isValidEmail` check as before.

Simply unticking the box on an invalid email would be shorter, but it would punish ordinary typing. Correcting a typo nearly always passes through invalid text, and the user would lose the tick without noticing. So I keep the suppressed tick in `isShareLogsHeld`. With the box ticked and the text cut to `user@`, the new state is `isEnabled` false, `isChecked` false and `isShareLogsHeld` true. When the address is complete again, the box is enabled and ticked, and the held flag returns to false.

The flag is raised only when the box is ticked at the moment the email is invalid. Further invalid keystrokes find an unticked box and leave the flag alone, so they cannot overwrite the held choice. With a valid email and no held tick, the function leaves `isChecked` as it is. A user who unticks the box by hand and then edits one valid address into another therefore does not see the tick come back.

For the optional mode I trace an empty field. Today the setup sets `isEnabled` to false, and only the mandatory watcher could change that later. With the new lines, the setup calls the update after `setupEmailEditText`, which also gives false for an empty string, and the dedicated watcher then enables the box as soon as the typed text passes `isValidEmail`. Because the update runs last, a prefilled default is taken into account too.

The setup may run more than once, for example if the user goes back to the text and then forward again. Registering the watcher each time would pile up duplicates, so I call `removeTextChangedListener` before `addTextChangedListener`. The removal does nothing on the first entry, and afterwards there is exactly one registration.

Key navigation needs to follow the same rule. At present the email field's `nextFocusDownId` and the button's up and left links always name the checkbox, even while it is disabled, and a disabled view probably does not accept focus. With an optional email left blank, that could strand a keyboard user between the field and an enabled Send button. The links that lead to the checkbox now depend on its availability and otherwise connect the field and the button directly. The checkbox's own outgoing links can stay fixed.

A held tick also has to survive recreation of the activity. The platform saves a checkbox's checked state, but while the email is invalid that state is false, so the choice would be lost on rotation. I save `isChecked || isShareLogsHeld` in `onSaveInstanceState`. After the views have been restored, the saved choice goes either to the visible box or to the held flag, depending on whether the box is enabled. If the email setup only runs later, it moves a tick into the held flag itself when the email is invalid.

In the click handler I compute the validity once and pass `isAttachLogs && isEmailValid`. The checkbox should already be unticked by then, but the handler reads the email at click time, and it is the last point where the rule can be enforced. The acceptance condition keeps its meaning, so optional emails are still submitted as typed. The one difference for the view model is that the flag is false next to an invalid email. The generated Hilt code constructs the activity without arguments and injects it, and neither step is affected.

Tests should pin down the tick across a valid, invalid, valid sequence with several invalid keystrokes in between, and the same sequence starting unticked. They should cover an optional email that starts empty, a valid prefilled default, and a second entry into the email state. One case should submit an optional invalid email and expect a false log flag. Another should recreate the activity while a tick is held, complete the address and expect the tick to return.

@@ -3,10 +3,12 @@
  * success strings to its base activity and sets up views for the text-editing and email-editing
  * states. In the first state the action button moves the view model to email entry once text is
  * present. In the second it submits the email, the text and the log-attachment flag. Two text
- * watchers keep the button and the log checkbox enablement in step with what the user types.
+ * watchers keep the button enablement in step with what the user types, and a third keeps log
+ * sharing in step with the email, whether or not the email is mandatory.
  */
 package com.daltanor.bianca.m3.settings.submit_texts
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.widget.CheckBox
@@ -22,6 +24,22 @@
 
     override val titleText: String
         get() = getString(R.string.customer_support_or_report_bug)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_LOGS_CHOICE, shareLogCheckbox.isChecked || isShareLogsHeld)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored view state shows an unchecked box if the email was invalid at the time of
+        // saving, so the user's own choice is put back after the views have been restored.
+        with(shareLogCheckbox) {
+            val shareLogsChoice = savedInstanceState.getBoolean(KEY_SHARE_LOGS_CHOICE, isChecked)
+            isChecked = shareLogsChoice && isEnabled
+            isShareLogsHeld = shareLogsChoice && !isEnabled
+        }
+    }
 
     override fun setupViewsForEditingContentState() {
         with(btnAction) {
@@ -63,12 +81,15 @@
                 // was set.
                 val userInputEmailAddress = userInputEmailAddress
 
-                // A mandatory email must be valid before submitting
-                if (!isMandatory || isValidEmail(userInputEmailAddress)) {
+                val isEmailValid = isValidEmail(userInputEmailAddress)
+
+                // A mandatory email must be valid before submitting. An optional one may be
+                // anything, but logs are only attached when it is valid.
+                if (!isMandatory || isEmailValid) {
                     viewModel.submit(
                         userInputEmailAddress,
                         userInputText,
-                        isAttachLogs
+                        isAttachLogs && isEmailValid
                     )
                 }
             }
@@ -82,29 +103,64 @@
         with(emailViewForCustomerSupport) {
             root.visibility = View.VISIBLE
 
-            // Sharing logs needs a valid email; this sets the initial state from the field's
-            // current text before setupEmailEditText runs.
-            checkboxSharelogs.isEnabled = isValidEmail(etEmailForCustomerSupport.text.toString())
-
-            // An explicit focus chain runs email field, checkbox, button for key navigation, with
-            // up and left links leading back.
-            etEmailForCustomerSupport.nextFocusDownId = checkboxSharelogs.id
+            // The checkbox's own links in the key navigation chain are fixed. The links that lead
+            // to it depend on whether it is enabled, so updateShareLogsFocusChain sets those.
             checkboxSharelogs.nextFocusUpId = etEmailForCustomerSupport.id
             checkboxSharelogs.nextFocusDownId = btnAction.id
             checkboxSharelogs.nextFocusRightId = btnAction.id
-            btnAction.nextFocusUpId = checkboxSharelogs.id
-            btnAction.nextFocusLeftId = checkboxSharelogs.id
 
             setupEmailEditText(etEmailForCustomerSupport, defaultEmail, isMandatory)
+
+            // The setup above may change the text, so log sharing is brought in step after it.
+            // This state can be entered more than once; removing the watcher first keeps a single
+            // registration.
+            etEmailForCustomerSupport.removeTextChangedListener(shareLogsEmailTextWatcher)
+            etEmailForCustomerSupport.addTextChangedListener(shareLogsEmailTextWatcher)
+            updateShareLogsForEmail(etEmailForCustomerSupport.text.toString())
             etEmailForCustomerSupport.requestFocus()
         }
     }
+
+    /**
+     * True while the user's tick on the log checkbox is held back because the email is invalid.
+     * The checkbox shows unchecked during that time.
+     */
+    private var isShareLogsHeld = false
 
     private val shareLogCheckbox: CheckBox
         get() = binding.emailViewForCustomerSupport.checkboxSharelogs
 
     private val userInputEmailAddress: String
         get() = binding.emailViewForCustomerSupport.etEmailForCustomerSupport.text.toString()
+
+    /**
+     * Brings log sharing in step with [email]. An invalid email disables and unchecks the checkbox
+     * but holds the user's tick; a valid one enables the checkbox and puts a held tick back.
+     */
+    private fun updateShareLogsForEmail(email: String) {
+        val canShareLogs = isValidEmail(email)
+        with(shareLogCheckbox) {
+            isEnabled = canShareLogs
+            if (canShareLogs && isShareLogsHeld) {
+                isChecked = true
+                isShareLogsHeld = false
+            } else if (!canShareLogs && isChecked) {
+                isChecked = false
+                isShareLogsHeld = true
+            }
+        }
+        updateShareLogsFocusChain(canShareLogs)
+    }
+
+    /**
+     * Key navigation runs email field, checkbox, button and back, and skips a disabled checkbox.
+     */
+    private fun updateShareLogsFocusChain(canShareLogs: Boolean) {
+        val beforeButtonId = if (canShareLogs) shareLogCheckbox.id else emailEditText.id
+        emailEditText.nextFocusDownId = if (canShareLogs) shareLogCheckbox.id else btnAction.id
+        btnAction.nextFocusUpId = beforeButtonId
+        btnAction.nextFocusLeftId = beforeButtonId
+    }
 
     override val editTextHintText: String get() {
         return getString(R.string.customer_support_hint)
@@ -141,15 +197,28 @@
         }
 
     /**
-     * Unlike the main-text watcher, this one gates both the action button and the log checkbox on
-     * the same email check, so an invalid email also disables sharing logs.
+     * Follows the email in both modes, so an optional email gates log sharing exactly as a
+     * mandatory one does.
+     */
+    private val shareLogsEmailTextWatcher: SimpleTextWatcher =
+        object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                updateShareLogsForEmail(s.toString())
+            }
+        }
+
+    /**
+     * Re-evaluates button enablement after every edit of a mandatory email. Log sharing is left to
+     * [shareLogsEmailTextWatcher].
      */
     override val mandatoryInputEmailTextWatcher: SimpleTextWatcher =
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val emailInput = s.toString()
-                btnAction.isEnabled = isValidEmail(emailInput)
-                shareLogCheckbox.isEnabled = isValidEmail(emailInput)
-            }
-        }
+                btnAction.isEnabled = isValidEmail(s.toString())
+            }
+        }
+
+    private companion object {
+        const val KEY_SHARE_LOGS_CHOICE = "share_logs_choice"
+    }
 }
